Related-deals price filters fail on plausible input. A whole-number price such as 10 throws ClassCastException, and a minimum above the maximum is requested as an impossible range. Accept any numeric price and treat reversed bounds as the range between them, so filtering stays usable.

`dealsFor` takes the filter values from a `MutableMap<String, Any?>`, so the compiler cannot check what a price holds. It casts both prices with `as Double?`, and Kotlin does not convert a boxed Int in a cast. With "fromPrice" set to 10 and "toPrice" set to 50.0, the first price cast throws before any request is built. The bounds are also passed to `getRelatedDeals` without being compared, so 80.0 and 20.0 go out as a minimum of 80.0 and a maximum of 20.0. No price satisfies both, so the result is probably an empty list with no hint why.

I cast to `Number?` and call `toDouble()`, which keeps null as null and leaves a Double unchanged. The 10 and 50.0 example then requests 10.0 to 50.0. I could insist on Double at every place that fills the map, but the type is only checked here, at the cast, so this is where tolerance helps. A safe cast with `as? Double` would avoid the exception, yet it would silently drop the user's price and show unfiltered deals, which is worse. Text such as "10" is still a caller mistake and keeps throwing ClassCastException.

For reversed bounds I swap the two local values, so 80.0 and 20.0 become a request for 20.0 to 80.0. Dropping one bound would lose something the user entered. The swap applies only when both prices are set and the first is strictly greater: a single bound stays open-ended, and equal bounds pass through as they are. The map itself is not modified, so anything reading `params` still finds the values as they were entered.

The KDoc on `params` tells callers to keep both prices as Double?, which becomes too strict, so it has to describe the new contract. Tests should pin down the arguments reaching `getRelatedDeals` for an Int price, for reversed bounds, for equal bounds, for each bound alone and for both null. One more should confirm that a String price still throws.

@@ -60,8 +60,9 @@
     val noInternet : LiveData<Boolean> get() = _noInternet
 
     /**
-     * `dealsFor` reads "search" as String? and both prices as Double?, so callers must keep those
-     * types.
+     * `dealsFor` reads "search" as String? and both prices as Number?, so callers must keep to
+     * those types. Prices may be given in either order; the smaller one is used as the lower
+     * bound.
      */
     val params : MutableLiveData<MutableMap<String, Any?>> = MutableLiveData(mutableMapOf(
         "search" to null,
@@ -116,10 +117,18 @@
             return null
         }
 
-        // A price of 10.0 casts cleanly, but an Int such as 10 would throw ClassCastException.
+        // Any numeric price is accepted, but a non-numeric one such as "10" throws
+        // ClassCastException.
         val search = map["search"] as String?
-        val fromPrice = map["fromPrice"] as Double?
-        val toPrice = map["toPrice"] as Double?
+        var fromPrice = (map["fromPrice"] as Number?)?.toDouble()
+        var toPrice = (map["toPrice"] as Number?)?.toDouble()
+
+        // Reversed bounds would describe an impossible range, so swap them.
+        if(fromPrice != null && toPrice != null && fromPrice > toPrice){
+            val lowerPrice = toPrice
+            toPrice = fromPrice
+            fromPrice = lowerPrice
+        }
 
         return restRepository.getRelatedDeals(dealId, fromPrice = fromPrice, toPrice = toPrice, search = search).cachedIn(viewModelScope)
     }
